Reading connection shape locks can leave the reader in the wrong place. If extension content inside the element holds its own extension list followed by another cxnSpLocks, reading stops at the inner end tag. If the element is in a namespace other than the usual DrawingML one, its end tag is passed over altogether. Reading should always finish on the element's own end tag, so whatever is parsed next starts correctly.

The loop after the attribute handling has one job: move the reader from the cxnSpLocks start tag to the end tag that belongs to it. It does this by name. On an extLst start tag it runs forward to the first extLst end tag, and otherwise it stops at the first end tag called cxnSpLocks in the DrawingML main namespace. Neither test asks whether the end tag closes the element that was actually opened, so the result is only sure to be right when the cxnSpLocks name does not recur inside the element. Extension content is open-ended, so I don't want to rely on that.

Take a cxnSpLocks whose extLst holds an ext, which in turn holds an empty extLst followed by an empty cxnSpLocks, all in the main namespace. Today the skip begins at the outer extLst and ends at the inner extLst end tag. The outer loop then steps on, meets the inner cxnSpLocks and breaks at its end tag. The reader is left inside the ext, with the closing tags of ext, the outer extLst and the real cxnSpLocks still to come. A caller that carries on from there probably misreads the rest of the shape. The second weakness is the fixed namespace: if the element arrives in a different one, its own end tag fails the comparison, and the loop carries on to some later match or off the end of the document. Whether callers ever hand over such an element still has to be checked.

I could give the extLst skip its own nesting count, but that would mend only the first case and leave the end test tied to a name and a namespace. Accepting a second namespace in the comparisons has the opposite gap. Since child elements are not kept anyway, the names carry no information the loop needs. Counting open elements answers the real question directly: each start tag raises openElements, each end tag lowers it, and the loop ends when it returns to zero. The separate extension skip then has no purpose, because its contents are passed over like any other child.

The count starts at zero and the current event is examined before the first call to next(), so the cxnSpLocks start tag itself brings it to one. In the nested example it reaches four at the inner extLst, falls to three, reaches four again at the inner cxnSpLocks, and then goes down through three, two and one to zero at the outer cxnSpLocks end tag. For an element without children it goes from one to zero at the very next end tag, which is where the present loop stops too. Text and comments between tags don't affect it.

This does depend on the reader being on the start tag when the loop begins, which the attribute reads just before it should already require. A test should parse the nested example with a sibling element after it and check that the reader sits on the outer end tag, so that advancing reaches the sibling. A childless element and one in another namespace, each followed by a sibling, deserve the same check.

@@ -106,37 +106,27 @@
 			disallowSelection = DrawingEnumUtil.parseBoolean(noSelectString);
 		}
 
-		// Steps forward until the matching cxnSpLocks end tag is reached. Child elements are not
-		// kept.
+		// Steps forward until the matching cxnSpLocks end tag is reached. Child elements, including
+		// any extension content, are not kept. The end tag is found by counting open elements, as
+		// extension content may itself contain elements with the same names.
+		int openElements = 0;
+
 		outerloop:
 		while (true)
 		{
 			if (reader.get().isStartElement())
 			{
-				if (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
-				{
-					// Once the reader is on the extLst start tag, it advances up to the extLst end
-					// tag, so the extension content is skipped rather than parsed.
-					if (reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-					{
-						while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-						{
-							reader.get().next();
-						}
-					}
-				}
+				// The first element counted is cxnSpLocks itself.
+				openElements++;
 			}
 
 			if (reader.get().isEndElement())
 			{
-				if (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
+				openElements--;
+
+				if (openElements == 0)
 				{
-					// The match checks both the local name and the DrawingML namespace. An end tag
-					// with the same name in another namespace does not stop the loop.
-					if (reader.get().getLocalName().equals("cxnSpLocks") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-					{
-						break outerloop;
-					}
+					break outerloop;
 				}
 			}
 
